The execution-result report fills its time field (`ttl`) by casting the current time in milliseconds straight to an int. That keeps only the low 32 bits, so the value wraps about every 49 days and is often negative. It cannot serve as a report time. The report should carry a real, non-negative point in time that fits the int field, in whole seconds since the epoch.

`uploadExecResult` builds a single `DetailStat` and sets `execReport.ttl = (int) (System.currentTimeMillis())`. The comment above that line admits the cast keeps only the low 32 bits. Current epoch milliseconds are far beyond the int range, so the result is the timestamp modulo 2^32, read as a signed value. It wraps roughly every 49.7 days, and about half the time it is negative. Nothing that receives the report can tell from it when the command ran, so the field carries no usable information. The other fields in this report are either values passed in by the caller or constants, so `ttl` is the only time this method itself supplies.

Take a clock reading of 1,700,000,000,000 ms. Modulo 2^32 that is 3,487,918,080, which is above 2^31, so the int the report sends today is -807,049,216. One second later it sends -807,048,216. Neither number means anything as a date. With the fix, the same readings give 1,700,000,000 and 1,700,000,001, which are the epoch seconds.

I could keep milliseconds and mask off the sign bit, but that still wraps every few weeks. I could widen the field, but `DetailStat` is a shared wire struct and `ttl` is an int in it, so that is not this file's call. Whole seconds since the epoch fit in a signed int until January 2038 and are what a 32-bit timestamp field conventionally holds, so I convert to seconds. The wire layout stays the same: still one int in the same field. Only the value becomes meaningful.

I put the conversion in a small private helper rather than inline. That keeps the clamp readable, and `uploadRecvReport` can use the same helper if it ever needs a time. The helper divides by 1000 in long arithmetic and then narrows. If the seconds value ever exceeds `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` instead of wrapping back to a negative number, because a saturated time is easier to spot than a silently wrapped one. The comment about keeping the low 32 bits becomes false and has to be replaced. Nothing else in the method changes: `hits`, `misses`, `evictions`, `capacity` and the command number 21 are untouched. The call in the report cache, which passes `params.retCode` as `cost` and `execRetCode` as `retCode`, compiles and behaves as before.

A test should pin down that `ttl` is non-negative and lies within a second or two of `System.currentTimeMillis() / 1000` taken around the call. The clamp should be covered by exercising the helper's boundary: a seconds value of exactly `Integer.MAX_VALUE` stays as is, and anything larger saturates to it.

@@ -26,6 +26,20 @@
     private final static String TAG = "b";
 
     private CloudCmdReporter() {}
+
+    /**
+     * Current time as whole seconds since the epoch, narrowed to an int for the report field.
+     * Casting milliseconds to int directly would keep only the low 32 bits and wrap, often to a
+     * negative number; seconds fit in an int until January 2038.
+     */
+    private static int currentTimeSeconds() {
+        long seconds = System.currentTimeMillis() / 1000L;
+        // Saturate rather than wrap once seconds no longer fit in an int.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 
     public static void uploadRecvReport(int cmdId, PlayConfig config, long taskId, long taskSeqno,
             int retCode) {
@@ -65,8 +79,8 @@
         execReport.size = 0;
         execReport.capacity = retCode;
         execReport.threshold = 0;
-        // Current time in milliseconds cast to int, which keeps only the low 32 bits.
-        execReport.ttl = (int) (System.currentTimeMillis());
+        // Report time in whole seconds since the epoch.
+        execReport.ttl = currentTimeSeconds();
         request.items.add(execReport);
         SharkManager.getInstance().sendCmd(21,
                 execReport.evictions,
